Views that slide in from the left with `createAnimation(ANIM_SLIDE_FROM_LEFT)` have no matching way to leave. Today a caller has to build its own exit animation, or let the view vanish abruptly. A matching "slide out to the left" animation code is wanted so entry and exit look alike.

`createAnimation` maps integer codes to ready-made animations and returns null for any unknown code. `ANIM_SLIDE_FROM_LEFT` starts the view 70% of its own width to the left (`-.7f`, `RELATIVE_TO_SELF`) and moves it into place; its effective duration is 500 ms, because the second `setDuration` call overrides the first. There is no code for the opposite movement. A panel brought in with it can only be hidden without any transition, unless the caller hand-writes a `TranslateAnimation` with the mirrored values.

I will add a new public code, `ANIM_SLIDE_TO_LEFT`, with the unused value 8, and a matching case in the switch. The existing codes already come in FADEIN/FADEOUT and ZOOM_IN/ZOOM_OUT pairs, so a mirrored exit fits the pattern. The animation moves from 0 to -.7 of the view's own width, which is the same distance the entry covers. A view that moves only 70% of its width would otherwise still sit partly on screen when the animation ends. To avoid that, I wrap the movement in an `AnimationSet(true)` together with an `AlphaAnimation` from 1 to 0. Both last 500 ms and share the set's linear interpolator, the same way `ANIM_SLIDE_FROM_BOTTOM` combines a move with a fade. I give the child variables distinct names because every case shares the switch's scope, and `ANIM_SLIDE_FROM_BOTTOM` already declares `trans1` and `alpha`.

Like the other codes, the new one does not set fill-after. When the animation ends, the view snaps back, and the caller must hide it, for example from an animation listener. Existing codes keep their values and behaviour. The class comment saying the values are not in declaration order stays true. A test should check that `createAnimation(ANIM_SLIDE_TO_LEFT)` returns an `AnimationSet` with two children, each lasting 500 ms, and that an unknown code such as 9 still returns null.

For example, `createAnimation(8)` returns null today. With the new case it returns the slide-and-fade set, with a total duration of 500 ms. `createAnimation(5)` still returns the unchanged slide-in from the left.

@@ -33,6 +33,7 @@
     public static final int ANIM_FADEOUT = 2;
     public static final int ANIM_SLIDE_FROM_BOTTOM = 3;
     public static final int ANIM_SLIDE_FROM_LEFT = 5;
+    public static final int ANIM_SLIDE_TO_LEFT = 8;
     public static final int ANIM_SLIDE_TO_TOP = 4;
     public static final int ANIM_SPIN = 0;
     public static final int ANIM_ZOOM_IN = 6;
@@ -245,6 +246,23 @@
             anim.setDuration(500);
             break;
 
+        case ANIM_SLIDE_TO_LEFT:
+            // The reverse of ANIM_SLIDE_FROM_LEFT: moves 70% of its own width to the left while
+            // fading out, both over 500 ms, so the view leaves rather than stopping half visible.
+            anim = new AnimationSet(true);
+            anim.setInterpolator(new LinearInterpolator());
+
+            TranslateAnimation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, -.7f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+                    0f);
+            slideOut.setDuration(500);
+            ((AnimationSet) anim).addAnimation(slideOut);
+
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(500);
+            ((AnimationSet) anim).addAnimation(fadeOut);
+            break;
+
         case ANIM_SLIDE_FROM_BOTTOM:
             // Passing true makes the set's linear interpolator apply to every child animation.
             anim = new AnimationSet(true);
